The video-list tests pass without proving what their names claim. The cache-screen test says the type 1 screen lists only files on its own cache path, but the only video it creates already lies on that path, so a screen listing every video would still pass. The works-tab test has the same gap for folders outside the works folder. The empty type 3 count is read without letting pending main-thread work run, so it may be empty simply because nothing has loaded yet. The shared list helper also measures the list at a different size than it lays it out. The tests should fail when filtering breaks.

The two tests build their input files with `video`, which creates a file under external storage and registers metadata for its path, so the metadata shadow reports it as a video with the given duration. They then open a screen and count the adapter's entries through `listOf`. The counts are meant to show that each screen shows only the videos it is responsible for. In the cache-screen test, the only check that speaks to "only" for the type 1 screen is `assertEquals(1, ...getCount())`. Yet the only video made in that test is the one on the type 1 cache path.

This is the main weakness. Suppose the type 1 screen scanned the whole of external storage instead of its own path. It would find the one file, `v1`, count 1, and pass. Filtering by path is the behaviour the test names, and nothing here can catch its loss. The works-tab test is in the same position. `notes.txt` shows that non-video files are left out, but there is no real video outside `VideoEditings`. A works tab that listed every video on the device would still count 1.

The fix is to give each test a real video that should be filtered out. It has to go through `video`, so the metadata shadow answers for it as a video. If it were a plain file with no metadata, leaving it out would only repeat what `notes.txt` already shows. I put it under `DCIM/Camera` as `outside.mp4` with a short duration of "5000". That folder is outside the works folder and, probably, outside every cache path the cache screen knows. I give it an ordinary `.mp4` extension on purpose. The type 1 file `v1` has none, so a screen that accepted anything with a video extension would pick up the outside file and be caught as well.

For the works tab, the expected values stay as they are. The count stays 1 and the first row is still `clip.mp4` with "01 : 02 : 05". Under the current lines, a tab that listed all videos gives a count of 1. Under the new lines it gives 2 and fails. For the type 1 screen the count also stays 1, and the same example gives 1 today and 2 afterwards. The expected numbers do not change. What the numbers now rule out does.

I keep the extra video in the existing tests rather than writing new test methods. The count assertions are already there, and the setup is one `video` call per test. A separate test per screen would repeat the whole activity setup just to change one input.

The type 3 check has a different problem. `worksTab...` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the list. The cache-screen test reads `listOf(qq).getAdapter().getCount()` right after `setup().get()` without doing that. If the cache screen posts its loading to the main looper, the type 3 list is empty simply because nothing has loaded yet. The assertion of 0 then holds whatever the path filter does. The type 1 check would expose this because it expects 1, but the type 3 check would not.

So I call the same `idle()` after each cache-screen setup, the way the works test already does. If loading is synchronous, idling is a no-op and nothing changes. If it is posted, the counts now reflect a finished load. One case stays open: loading on a background thread that is not driven by the main looper. Draining the main looper would not cover that. Since the works tab passes with only this idle, the activities probably do not load that way.

With the outside video present, the type 3 screen now runs with two real videos on disk, one on the type 1 path and one in `DCIM/Camera`. An empty result after the load shows that it accepts neither. The comment above that block says the list is empty "because no file exists on that type's path". That stays true but needs rewording to say that neither file lies on that type's path and that the load has run. The comment above the first `video` call calls it the only file made in the test, which is no longer true, so it is rewritten to describe both files.

The helper `listOf` has its own mismatch. It calls `list.measure(0, 0)`, which passes UNSPECIFIED specs, and then `list.layout(0, 0, 480, 800)`. The list is measured against no width at all and then placed in a 480-wide, 800-tall box, so its measured size and its laid-out size disagree. The rows the tests read are built during these passes. The measure should describe the same box the layout uses.

I build EXACTLY specs for 480 and 800 with `View.MeasureSpec.makeMeasureSpec`, which needs an `android.view.View` import. I keep the two numbers in constants so the measure and the layout cannot drift apart. The javadoc talks about UNSPECIFIED specs, so it is corrected to say that both passes use the same box. With 800 pixels of height, the first rows still fit, so `getChildAt(0)` keeps returning the first row as it does today.

Nothing that other code relies on changes. The helpers and the test methods are private or run by the runner, and every existing assertion keeps its expected value. What the tests should now pin down is this. The works tab ignores a genuine video outside its folder. The type 1 screen ignores a genuine video outside its cache path, even one with an ordinary extension. The type 3 screen's empty result comes from a completed load and not from one that has not run yet.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest {
 
+    /** The box every list is measured and laid out in. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /** Makes a file that the metadata shadow reads as a video of the given length. */
     private static File video(String folder, String name, String durationMs) throws Exception {
         // The path is relative to the external storage root, and parent folders are made first so
@@ -49,13 +54,16 @@
     }
 
     /**
-     * A ListView only builds row views after measure and layout; measure(0, 0) passes UNSPECIFIED
-     * specs, and the 480x800 layout gives room for the first rows so getChildAt returns them.
+     * A ListView only builds row views after measure and layout. Both passes use the same
+     * LIST_WIDTH x LIST_HEIGHT box, measured with EXACTLY specs, so the list is measured at the
+     * size it is then laid out at, and the box gives room for the first rows so getChildAt
+     * returns them.
      */
     private static ListView listOf(Activity activity) {
         ListView list = activity.findViewById(R.id.lv_videos);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -65,6 +73,9 @@
         File clip = video("VideoEditings", "clip.mp4", "3725000");
         // A non-video file in the same folder; the count of 1 below shows it is left out.
         new File(clip.getParentFile(), "notes.txt").createNewFile();
+        // A real video outside the works folder; the same count of 1 shows the tab reads only that
+        // folder and not every video in external storage.
+        video("DCIM/Camera", "outside.mp4", "5000");
         jaltatecMainActivity activity = Robolectric.buildActivity(jaltatecMainActivity.class).setup().get();
         activity.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,18 +93,26 @@
 
     @Test
     public void cacheScreenListsOnlyDouyinPaths() throws Exception {
-        // The only file made in this test lies on the Douyin cache path and has no extension.
+        // Two videos: v1 lies on the type 1 cache path and has no extension; outside.mp4 has an
+        // ordinary extension and lies outside every cache path. A screen that listed all videos,
+        // or all files with a video extension, would count the second one too.
         video("Android/data/com.ss.android.ugc.aweme/cache/cachev2", "v1", "125000");
-        // Type 1 with a label: the label becomes the screen title and the Douyin file is listed.
+        video("DCIM/Camera", "outside.mp4", "5000");
+        // Type 1 with a label: the label becomes the screen title and only the file on the type 1
+        // path is listed, not the one outside it. Pending main looper work is run first so the
+        // count is the loaded one.
         SuperLocalVideoefounderActivity douyin = Robolectric.buildActivity(SuperLocalVideoefounderActivity.class,
                 new Intent().putExtra("type", 1).putExtra("label", "抖音视频缓存").putExtra("tip", "t")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抖音视频缓存", douyin.getTitle());
         assertEquals(1, listOf(douyin).getAdapter().getCount());
 
         // Type 3 with a tip and no label: the tip is shown in tv_tip, and the list is empty
-        // because no file exists on that type's path.
+        // because neither video lies on that type's path. The looper is drained first so the
+        // empty count comes from a finished load and not from one still pending.
         SuperLocalVideoefounderActivity qq = Robolectric.buildActivity(SuperLocalVideoefounderActivity.class,
                 new Intent().putExtra("type", 3).putExtra("tip", "QQ的视频缓存")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ的视频缓存", ((TextView) qq.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(0, listOf(qq).getAdapter().getCount());
     }
